A long list runs over several printed pages, but only the first page carries the title and the school year: pages two onwards show bare rows, and loose sheets can't be told apart. The footer has a related weakness. Its parts are added to rather than set, so stray text in the template's footer stays in front. A second call on the same sheet also doubles the school name and prints the page number twice. Every printed page should name its list and school year, and the header and footer should come out the same however the sheet was prepared.

The method writes the heading block into rows 0 to 8. The school's names go on rows 0 and 1, the school year at `debutColDroite` of row 0, the title on row 5 and the information lines on rows 6 and 7. It then sets the footer, margins and print setup. Fit to pages is on with a width of 1 and a height of 0, so a long list runs over as many pages down as it needs. Nothing in the sheet's settings repeats the heading block, so only the first printed page shows which list it is and for which year. On page 3 of a class list, only the footer's school name, page number and date identify it. The page header is never touched.

The footer is written with `append` on each part. The current comment already admits what follows. Whatever the template left in the footer stays in front of the school name, and a second call on one sheet repeats everything. With one call the centre reads "Page 1 / 3". With two calls it reads "Page 1 / 3Page 1 / 3", and the left part shows the school name twice. The method is the single place that owns the header and footer of these lists, so I want it to set them outright rather than build on whatever is there.

I plan to use the page header for the identification. The list's title (`libelle`) goes in the centre and the school year on the right, because those two tell a loose page apart. The school name already sits in the footer's left part, so I don't repeat it. An alternative is print titles that repeat rows 0 to 8 on every page, since the sheet settings can do that. But that eats nine rows of each page, and it would also repeat the information lines that only matter once. The header costs no rows. The catch is that page 1 shows the title twice, once in the header and once on row 5. The file format offers no different first-page header here, so I accept the small duplication.

To make the header and footer independent of earlier content, I empty each of the three parts of both before writing. The library's `HeaderFooter.Contents` has `clear()`, and a small private helper applies it to the left, centre and right parts. That keeps the emptying in one place instead of six scattered calls. After emptying, the footer gets exactly what it gets today, in the same order: school name on the left, "Page n / total" in the centre and the date on the right. A template with "Brouillon" in its footer's left part currently prints "Brouillon" followed by the school name. With the change it prints only the school name. A caller will notice this, and the task asks for it.

The year text is built once into a local, `anneeScolaire`, and used both for the cell at `debutColDroite` of row 0 and for the header's right part, so the two can't drift apart. For an `annee` of 2023 both read "Année scolaire 2023/2024", exactly as the cell reads now. The comment above that line gets a sentence saying the same text feeds the header.

A header needs room. The top margin here is 0.5. The header's own distance from the edge is never set, so it is probably the library's default, and that may sit at or near the top margin. In that case the header could run into row 0 on every page. I set the header margin to 0.2 and leave the top margin at 0.5. A header line at normal size then fits between the edge and the first row. The other margins, the paper size, the centring and the fit settings stay as they are.

Some edge cases. Some callers pass a `libelle` built from variables. If one were null, appending it to the header would likely print the word "null", so I skip the header's centre part when `libelle` is null or empty. The cell on row 5 is written exactly as before either way. The first sheet of the mark sheets passes empty information strings, which only affect cells, not the header. A caller that runs the method on two different sheets of one workbook is unaffected, since header and footer belong to each sheet. Every call site keeps its signature and its cells.

The class comment and the method's Javadoc both describe the footer, and the Javadoc calls the orientation the template's. I update them to mention the header and to say that the header and footer are replaced rather than added to. The comment about appending becomes false, so it is replaced by one explaining the emptying.

A test should write a sheet through the method twice, reread it, and check three things. The footer centre holds the page-number sequence once, the header centre holds the title, and the header right holds "Année scolaire N/N+1". A second test should start from a template whose footer and header already contain text and check that none of that text survives.

@@ -1,11 +1,13 @@
 /*
- * Writes the heading block and sets the footer and page layout of a list sheet, taking the school
- * names and year from EtsParam. Callers fill their data from row 9 down and call
+ * Writes the heading block and sets the page header, footer and page layout of a list sheet, taking
+ * the school names and year from EtsParam. Callers fill their data from row 9 down and call
  * fabriquerEntetePiedMargesDoc before writing the workbook, because cells and settings reach the
- * file only when the workbook is written.
+ * file only when the workbook is written. The header and footer are rewritten on each call, not
+ * added to.
  */
 package norridor.c3_EXCEL;
 
+import jxl.HeaderFooter;
 import jxl.SheetSettings;
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -28,8 +30,11 @@
      * Fills rows 0 to 8 of the sheet: the school's French and English names on rows 0 and 1, the
      * school year at column debutColDroite of row 0, the title on row 5, infoG on row 7 and infoD1,
      * infoD2 on rows 6 and 7 at column debutColDroite. Row 3 is left empty: the mark sheets keep
-     * their identification cells there. Then the footer (school, page number, date), the margins
-     * and the print setup (A4, one page wide, centred); the orientation is the template's.
+     * their identification cells there. Then the page header (title in the centre, school year on
+     * the right), so that every printed page names its list, the footer (school, page number,
+     * date), the margins and the print setup (A4, one page wide, centred); the orientation is the
+     * template's. Whatever the template had in its header and footer is replaced, and calling the
+     * method again on the same sheet gives the same header and footer.
      */
     public static void fabriquerEntetePiedMargesDoc(WritableSheet sh, String libelle, String infoG,
             String infoD1, String infoD2, int debutColDroite) throws WriteException {
@@ -46,25 +51,40 @@
 
         sh.addCell(new Label(1, 0, EtsParam.nomEts, formatEts));
         sh.addCell(new Label(1, 1, EtsParam.nomAngEts, formatEtsAng));
-        // The year shown runs from annee to annee + 1, so an annee of N prints N/N+1.
-        sh.addCell(new Label(debutColDroite, 0, "Année scolaire " + EtsParam.annee + "/" + (EtsParam.annee + 1), formatEts));
+        // The year shown runs from annee to annee + 1, so an annee of N prints N/N+1. The same text
+        // goes into the page header.
+        String anneeScolaire = "Année scolaire " + EtsParam.annee + "/" + (EtsParam.annee + 1);
+        sh.addCell(new Label(debutColDroite, 0, anneeScolaire, formatEts));
         sh.addCell(new Label(1, 5, libelle, formatTitre));
         sh.addCell(new Label(1, 7, infoG, formatInfo));
         sh.addCell(new Label(debutColDroite, 6, infoD1, formatInfo));
         sh.addCell(new Label(debutColDroite, 7, infoD2, formatInfo));
 
         SheetSettings reglages = sh.getSettings();
-        // The footer parts are appended to, not replaced. Text already in the template's footer
-        // stays in front, and calling the method twice on one sheet repeats the footer.
-        reglages.getFooter().getLeft().append(EtsParam.nomEts);
-        reglages.getFooter().getCentre().append("Page ");
-        reglages.getFooter().getCentre().appendPageNumber();
-        reglages.getFooter().getCentre().append(" / ");
-        reglages.getFooter().getCentre().appendTotalPages();
-        reglages.getFooter().getRight().appendDate();
+        // Every part of the header and footer is emptied before it is written: text left in the
+        // template's header or footer is dropped, and calling the method again on the same sheet
+        // rewrites them instead of repeating them.
+        HeaderFooter entete = reglages.getHeader();
+        viderParties(entete);
+        // The heading block only shows on the first printed page; the header carries the title
+        // and the school year onto the following pages of a long list.
+        if (libelle != null && !libelle.isEmpty()) {
+            entete.getCentre().append(libelle);
+        }
+        entete.getRight().append(anneeScolaire);
+        HeaderFooter pied = reglages.getFooter();
+        viderParties(pied);
+        pied.getLeft().append(EtsParam.nomEts);
+        pied.getCentre().append("Page ");
+        pied.getCentre().appendPageNumber();
+        pied.getCentre().append(" / ");
+        pied.getCentre().appendTotalPages();
+        pied.getRight().appendDate();
         reglages.setLeftMargin(0.4);
         reglages.setRightMargin(0.4);
         reglages.setTopMargin(0.5);
+        // The header sits closer to the edge than the top margin, so it does not run into row 0.
+        reglages.setHeaderMargin(0.2);
         reglages.setBottomMargin(0.7);
         reglages.setPaperSize(PaperSize.A4);
         reglages.setHorizontalCentre(true);
@@ -74,4 +94,14 @@
         reglages.setFitWidth(1);
         reglages.setFitHeight(0);
     }
+
+    /**
+     * Empties the left, centre and right parts of a page header or footer, so that what is
+     * appended afterwards replaces their text instead of following it.
+     */
+    private static void viderParties(HeaderFooter hf) {
+        hf.getLeft().clear();
+        hf.getCentre().clear();
+        hf.getRight().clear();
+    }
 }
